The help screen's apply button is fragile about the launcher title it reads from the spinner. If no launcher is selected yet, the click crashes. If a title carries stray spaces or different letter case, such as " Nova" or "nova", the click silently does nothing. The button should ignore an empty or missing selection and still apply the theme when a title differs only in spacing or case.

Today onClick compares `fragment.selectedLauncher` against sixteen fixed titles using `equals`, one after another. It calls the matching `LauncherApplier` method with `fragment.getActivity()`. Both the field comment and the inline comment spell out the contract. The match is exact and case-sensitive. A title not in the list makes the click a no-op. A null `selectedLauncher` throws on the first `equals` call. The listener is attached to the fragment's floating button, so it can be clicked as soon as the fragment has wired it. That is probably before the spinner has reported a selection, and then the field can still be null. Any drift in the title text also turns a real launcher into a silent no-op. That drift could be a leading or trailing space in the string array entry, or a title written "Adw" instead of "ADW".

I want the click to treat the selection as input to be cleaned, not as a value that must already be perfect. At the start of onClick I read `selectedLauncher` once into a local. If it is null, the click returns. Otherwise I trim it, and if nothing is left, the click also returns. Every branch then compares that local with `equalsIgnoreCase`. Reading the field once also means all sixteen comparisons see the same value, even if the spinner changes it mid-click. The click still reads the field when it happens, not when the listener is built, so the class comment about reading `selectedLauncher` at click time stays true.

I considered changing the sixteen literals to match some normalised form, or lower-casing the input and the literals. That would make the titles in this class drift from the ones in the launcher array, so they would no longer read as the same list. `equalsIgnoreCase` keeps the literals exactly as they are. No two titles differ only by case, so at most one branch can still match: "ADW" and "ADW/EX" stay distinct, and so do "Solo" and "Smart". The `LauncherApplier` calls and the activity argument stay exactly as they are. I am not adding a message for an unknown title, because this class has no text resource to show. An unmatched title keeps doing nothing, as it does now.

Some examples. With `selectedLauncher` null, the present code throws a NullPointerException on `equals("Action")`. The new code returns without calling anything. With " Nova", the present code matches no branch and does nothing. The new code trims it to "Nova" and calls `LauncherApplier.applyNova`. With "adw/ex", the present code does nothing, and the new code calls `applyAdwEx`. With "Nova", both versions call `applyNova`. A title such as "Trebuchet" still matches nothing in either version.

Two comments become false and need new wording. The field comment says the selection must be non-null or the first `equals` throws. The inline comment says the match is exact and case-sensitive. A test should cover null, the empty string and whitespace alone, which must produce no call. It should check that a padded or differently cased title reaches the right applier. It should also confirm that "ADW" and "ADW/EX" still go to different methods.

@@ -16,8 +16,7 @@
 final class HelpApplyClickListener implements android.view.View.OnClickListener
 {
     /**
-     * This is read on every click. Its selectedLauncher must be non-null by then, or the first
-     * equals call throws.
+     * This is read on every click. A null or blank selectedLauncher makes the click do nothing.
      */
     final HelpFragment fragment;
 
@@ -33,54 +32,62 @@
      */
     public final void onClick(View view)
     {
-        // Exact, case-sensitive match against the titles from R.array.launchers. A title not
-        // listed here makes the click do nothing, and at most one branch can match.
-        if(fragment.selectedLauncher.equals("Action"))
+        // Nothing selected yet, or a blank title: there is no launcher to apply to.
+        String launcher = fragment.selectedLauncher;
+        if(launcher == null)
+            return;
+        launcher = launcher.trim();
+        if(launcher.length() == 0)
+            return;
+        // Case-insensitive match, ignoring surrounding whitespace, against the titles from
+        // R.array.launchers. A title not listed here makes the click do nothing, and at most one
+        // branch can match.
+        if(launcher.equalsIgnoreCase("Action"))
             LauncherApplier.applyAction(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("ADW"))
+        if(launcher.equalsIgnoreCase("ADW"))
             LauncherApplier.applyAdw(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("ADW/EX"))
+        if(launcher.equalsIgnoreCase("ADW/EX"))
             LauncherApplier.applyAdwEx(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("Apex"))
+        if(launcher.equalsIgnoreCase("Apex"))
             LauncherApplier.applyApex(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("Atom"))
+        if(launcher.equalsIgnoreCase("Atom"))
             LauncherApplier.applyAtom(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("Aviate"))
+        if(launcher.equalsIgnoreCase("Aviate"))
             LauncherApplier.applyAviate(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("GO"))
+        if(launcher.equalsIgnoreCase("GO"))
             LauncherApplier.applyGo(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("Inspire"))
+        if(launcher.equalsIgnoreCase("Inspire"))
             LauncherApplier.applyInspire(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("KK"))
+        if(launcher.equalsIgnoreCase("KK"))
             LauncherApplier.applyKk(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("Lucid"))
+        if(launcher.equalsIgnoreCase("Lucid"))
             LauncherApplier.applyLucid(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("Next"))
+        if(launcher.equalsIgnoreCase("Next"))
             LauncherApplier.applyNext(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("Nine"))
+        if(launcher.equalsIgnoreCase("Nine"))
             LauncherApplier.applyNine(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("Nova"))
+        if(launcher.equalsIgnoreCase("Nova"))
             LauncherApplier.applyNova(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("Solo"))
+        if(launcher.equalsIgnoreCase("Solo"))
             LauncherApplier.applySolo(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("Smart"))
+        if(launcher.equalsIgnoreCase("Smart"))
             LauncherApplier.applySmart(fragment.getActivity());
         else
-        if(fragment.selectedLauncher.equals("TSF"))
+        if(launcher.equalsIgnoreCase("TSF"))
             LauncherApplier.applyTsf(fragment.getActivity());
     }
 }
